When a coupon list is reloaded from page 1 while an earlier page request is still open, the older answer can arrive after the reload and is handed to the view as if it belonged to the new list. The user may then see page 1 followed by an out-of-place page, or coupons for a previous order amount. Once page 1 is requested, older requests for that same list should deliver neither coupons nor error messages. An expired login must still be reported, later pages loading side by side must all arrive, and the two coupon lists must not affect each other.

Both load methods send a request and give the view whatever comes back. onSuccess passes data and pageNum straight to onUserCouponsLoaded or onOrderCouponsLoaded, and onFailure shows its text. Nothing in these callbacks asks whether the request still matters when its answer arrives. That is fine as long as only one request is open, but paging makes overlaps easy.

I know that CouponListActivity asks for page 1, for page+1 and for its current page, and does so for both lists. Page 1 is therefore probably what a pull to refresh sends, and page+1 what scrolling to the end sends. A user who scrolls down and then pulls to refresh has two requests open, and the network decides which answer comes first.

Take the user's coupons with page 1 and page 2 already loaded. A request for page 3 goes out, then a reload of page 1, and the reload answers first. Under the present lines the view gets onUserCouponsLoaded(data, 1) and after it onUserCouponsLoaded(data, 3). If the view replaces its content for page 1 and appends otherwise, which is probably so, the list now holds page 1 followed by page 3, with page 2 missing.

The pageNum the view receives cannot settle this. A 3 from before the reload looks exactly like a 3 from after it. What is missing is a mark of which start of the list a request belongs to, and the presenter is the right place for it, because it sees every request go out and every answer come in. The view hooks can then keep their signatures, and the calling code needs no change.

So I count the starts of a list. Asking for page 1 opens a new round, any other page joins the round that is current, and each callback remembers the round it was sent in. In the example the first page 1 opens round 1, and pages 2 and 3 stay in it. The reload opens round 2. When page 3 answers, its 1 is compared with the latest 2, and onSuccess returns before reaching the view. The view gets only onUserCouponsLoaded(data, 1).

The simpler rule would be that only the newest request counts, whatever its page. I reject it because it loses pages. If page 2 and page 3 are both open, they belong to the same list and both are wanted, yet the rule would throw page 2 away as soon as page 3 is sent. With rounds both carry the same number and both arrive, as they do today. Cancelling the older request would be another way, but these callbacks hold no handle for that, and I do not want to assume the model offers one.

The order list has a sharper form of the problem, because its requests also carry orderAmount. Suppose page 1 is requested for an amount of 25.0 and then again for 40.0, and the answer for 25.0 comes last. Today onOrderCouponsLoaded is called twice with pageNum 1, and the second call brings coupons picked for the wrong amount. With rounds, the first request is round 1 and the second is round 2, so the late answer is ignored. Page 1 replaces the open requests of this list whichever order they were for, which is what the user means by asking again.

The two lists have separate view hooks, so a view may well use both. One shared count would let a reload of order coupons silence a page of the user's own coupons, which would be a new fault. I therefore keep one count per list. The counting itself is identical, so it goes into a small private class with two instances, and the rule for page 1 is written once.

Errors need a decision of their own. A message from onFailure, or from onError with an ordinary code, describes a request the user has already replaced, and the reload will report its own trouble if it has any. Showing the old message over a freshly loaded list would mislead, so I drop it. The code token_invalid is different: it says something about the session and nothing about a page. It keeps calling onLoginExpired in every round, and only the branch that shows errmsg depends on the round.

The round has to be taken after the early return that follows the toast about opening the network. A reload that stops there sends nothing, so it must not make an open request outdated; otherwise the user would lose a page and get nothing in exchange. One cost remains: if a reload is sent and then fails, an older page 3 is still ignored. I accept that, because the user sees the failure and can ask again, while holding back old pages until the reload is decided would need a queue.

A later page requested before any page 1 gets round 0, which equals the starting count, so its answer is delivered as now. A round is only compared for equality, so its size does not matter. I use a plain int without locking because the callbacks touch the view directly and so probably run on the main thread, where the load methods are called as well; that is worth confirming in the request code.

Tests should hold the callbacks back and answer them in a chosen order. For each list, page 3 answered after a newer page 1 must not reach the hook, and neither must its failure text or errmsg, while token_invalid from that same request must still call onLoginExpired. Pages 2 and 3 open together must both be delivered in either order. A reload of one list must leave an open page of the other untouched, and a reload attempted without a network must not discard an open page. The class comment and the method comment both describe when a result reaches the view, so they have to state the new condition too.

@@ -3,7 +3,9 @@
  * a given order. Both methods return if no view is attached. If NetworkUtil.getNetworkType returns
  * 0 they show a toast and stop. Otherwise they POST through a ModelFactory model. Each success
  * goes to its own view hook together with pageNum. Failures become toasts, and the error code
- * token_invalid calls onLoginExpired.
+ * token_invalid calls onLoginExpired. Asking for page 1 starts a list afresh: older requests for
+ * the same list that are still open then bring the view neither coupons nor toasts, but
+ * token_invalid still counts.
  */
 package com.quariria.customer.presenter;
 
@@ -15,9 +17,14 @@
 import org.json.JSONObject;
 
 public class CouponPresenter extends BasePresenter<CouponView> {
+    // The user's coupons and the coupons for an order are separate lists. Each has its own count,
+    // so reloading one leaves the open requests of the other alone.
+    private final ReloadTracker userReloads = new ReloadTracker();
+    private final ReloadTracker orderReloads = new ReloadTracker();
+
     /**
      * Loads one page of the user's coupons. The result goes to onUserCouponsLoaded together with
-     * pageNum.
+     * pageNum, unless page 1 of this list has been asked for again in the meantime.
      */
     public void loadUserCoupons(int pageNum, int numPerPage) {
         if (!isViewAttached()) {
@@ -27,6 +34,9 @@
             getView().showToast("请先打开网络");
             return;
         }
+        // Taken after the network check, so a reload that sends nothing does not outdate a request
+        // that is still open.
+        int round = userReloads.begin(pageNum);
         // Only the paging values are sent. Nothing about the user or school is added here.
         ModelFactory.create("com.quariria.customer.model.GetUserCouponListModel")
                 .addBodyParameter("pageNum", pageNum + "")
@@ -42,21 +52,29 @@
 
                     @Override
                     public void onSuccess(JSONObject data) {
+                        if (!userReloads.isLatest(round)) {
+                            return;
+                        }
                         getView().onUserCouponsLoaded(data, pageNum);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        // The reload that replaced this request reports its own failure.
+                        if (!userReloads.isLatest(round)) {
+                            return;
+                        }
                         getView().showToast(errorMsg);
                     }
 
                     @Override
                     public void onError(String errcode, String errmsg) {
-                        // Only this exact code ends the session. Every other code shows its
-                        // message.
+                        // Only this exact code ends the session, even when it comes from an
+                        // outdated request. Every other code shows its message, as long as the
+                        // request is not outdated.
                         if (errcode.equals("token_invalid")) {
                             getView().onLoginExpired();
-                        } else {
+                        } else if (userReloads.isLatest(round)) {
                             getView().showToast(errmsg);
                         }
                     }
@@ -77,6 +95,9 @@
             getView().showToast("请先打开网络");
             return;
         }
+        // Page 1 outdates every open request of this list, whichever order it was for. Coupons for
+        // an earlier orderAmount therefore cannot replace the ones asked for last.
+        int round = orderReloads.begin(pageNum);
         ModelFactory.create("com.quariria.customer.model.GetCouponListByOrderModel")
                 .addBodyParameter("pageNum", pageNum + "")
                 .addBodyParameter("numPerPage", numPerPage + "")
@@ -94,6 +115,9 @@
 
                     @Override
                     public void onSuccess(JSONObject data) {
+                        if (!orderReloads.isLatest(round)) {
+                            return;
+                        }
                         // Order coupons have their own view hook, separate from
                         // onUserCouponsLoaded, but they get pageNum back in the same way.
                         getView().onOrderCouponsLoaded(data, pageNum);
@@ -101,17 +125,48 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        if (!orderReloads.isLatest(round)) {
+                            return;
+                        }
                         getView().showToast(errorMsg);
                     }
 
                     @Override
                     public void onError(String errcode, String errmsg) {
+                        // An expired login counts whichever request finds it out.
                         if (errcode.equals("token_invalid")) {
                             getView().onLoginExpired();
-                        } else {
+                        } else if (orderReloads.isLatest(round)) {
                             getView().showToast(errmsg);
                         }
                     }
                 });
     }
+
+    /**
+     * Counts how often one list has been started afresh. A request remembers the round it was sent
+     * in, and its answer belongs to the current list only while that round is the latest. Later
+     * pages join the round of the page 1 before them, so several can be open at once and all of
+     * them still count.
+     */
+    private static class ReloadTracker {
+        private int latestRound;
+
+        /**
+         * Returns the round for a request that is about to be sent. Page 1 opens a new round.
+         */
+        int begin(int pageNum) {
+            if (pageNum == 1) {
+                latestRound++;
+            }
+            return latestRound;
+        }
+
+        /**
+         * Tells whether no newer round has been opened since the given one.
+         */
+        boolean isLatest(int round) {
+            return round == latestRound;
+        }
+    }
 }
